The artificial merge request connector accepts branch lists that cannot describe a merge, such as a branch merging into itself or a pair with a blank side. Such a configuration should be rejected at validation with a message that explains the problem, so testers notice the mistake immediately.

The only thing `validate` asks of `branchesForMergeRequests` is that it is not empty. The option describes its format as one source and target tuple per line, and the field comment says each pair holds a source branch and the branch it should merge into. Nothing checks that a pair actually fits that description, so one meaningless pair is enough to satisfy the check. The update trigger and the synchronizer both work from this list, so a bad pair probably shows up later as a missing or odd merge request, far from the setting that caused it.

I want to check each pair right after the emptiness check, because validation is where this connector already reports unusable settings through `ConnectorValidationException`. Silently skipping bad pairs where they are consumed would hide the typo and would have to be repeated for every consumer. I use an indexed loop because the exception is checked and cannot simply be thrown from a standard lambda. The blank check comes before the equality check, so a pair with two empty names is reported as incomplete, not as a self-merge.

With the single pair `main` and `main`, the list is not empty, so the present check passes it; afterwards it fails with a message naming `main`. With `feature` and an empty target, the present check also passes, and afterwards the message says that both branches are required. A pair `feature` and `main` passes both before and after. The comparison is exact, so names differing only in case stay distinct, as they are in Git. I do not trim for the comparison; whether the option parser strips surrounding spaces still has to be checked.

A stored configuration containing such a pair will now fail when it is next validated, which is intended. The field comment should state the wider rule. Tests should pin down a self-merge, a blank source, a blank target, a bad pair following a good one, and an ordinary list that still passes. The empty list must keep its current message.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Each pair holds a source branch and the branch it should merge into; validate rejects an
-	 * empty list.
+	 * empty list, blank branch names and a branch that should merge into itself.
 	 */
 	@ConfigExposed(name = BRANCHES_FOR_MERGE_REQUESTS_OPTION, description = "A list of branches, for which artificial merge requests will be created. The format is <sourceBranch> -> <targetBranch> with one tuple per line.", multilineText = true, visibility = ConfigExposed.EConfigVisibility.ADVANCED)
 	public PairList<String, String> branchesForMergeRequests = new PairList<>();
@@ -102,6 +102,23 @@
 		if (this.branchesForMergeRequests.isEmpty()) {
 			throw new ConnectorValidationException("At least one branch for artificial merge requests is needed");
 		}
+		validateBranchesForMergeRequests();
+	}
+
+	/** Ensures that each configured pair names two different, non-blank branches. */
+	private void validateBranchesForMergeRequests() throws ConnectorValidationException {
+		for (int i = 0; i < branchesForMergeRequests.size(); i++) {
+			String sourceBranch = branchesForMergeRequests.getFirst(i);
+			String targetBranch = branchesForMergeRequests.getSecond(i);
+			if (sourceBranch.isBlank() || targetBranch.isBlank()) {
+				throw new ConnectorValidationException(
+						"Artificial merge requests need both a source and a target branch");
+			}
+			if (sourceBranch.equals(targetBranch)) {
+				throw new ConnectorValidationException(
+						"Artificial merge request must not merge branch '" + sourceBranch + "' into itself");
+			}
+		}
 	}
 
 	@Override
